The code that binds a question row spells out the same work separately for answered and unanswered questions. Avatar, name and state visibility are set in two places, the "yyyy-MM-dd" date formatting is written twice, and the two status labels repeat the same text and colour calls. Someone who adjusts one branch can easily forget the other, and recycled rows depend on both being complete. Please remove this duplication so that each of these rules is stated once. Every row must look exactly as it does now, including its dates, labels, colours and reserved avatar space.

The binding code splits on whether item.answer_by is null, and each branch sets the same three visibilities by hand. The answered branch makes the avatar and iv_name VISIBLE and tv_state GONE. The other branch makes the avatar and iv_name INVISIBLE and tv_state VISIBLE. These are two halves of one rule, but they sit apart, with the image loading and the date code between them. Because rows are recycled, a view changed in only one branch would keep a stale state from the previous item, so the two halves have to stay in step.

The date code has the same problem. Both branches pass a nullable timestamp through let into DateUtil.instance.formatTime with the format "yyyy-MM-dd". Only the source field and its conversion differ. The status labels repeat a third pattern: status 1 and status 2 each call setText and setTextColor on tv_state, and they differ only in the label and the colour resource.

I want one private function for each of these rules. showAnswerer takes a Boolean and sets all three visibilities, formatDate takes a Long? and returns null for null, and showState takes a label and a colour id. The branch on answer_by itself stays, because loading the photo, setting the name and choosing the timestamp really do differ between the two cases. Merging the branches completely would need a conditional for each field, and that would be harder to read than the present code. The comment about INVISIBLE keeping the layout space moves to showAnswerer, where that choice is now made.

The timestamp conversions need care. The answered branch calls toInt on answer_at and then widens the result with toLong, whereas the other branch calls toLong on created_at directly. It is tempting to use toLong for both, but a value outside the Int range would then behave differently. I therefore leave the conversions at the call sites and share only the formatting. With an answer_at of 1600000000, the present lines produce the Int 1600000000, widen it and pass 1600000000L to formatTime. The new lines pass the same Long with the same format. With a null answer_at, both versions hand null to setText, so the existing comment about the null chain remains true.

The colour lookup hides a scoping trap. The status code runs inside the apply block on the avatar ImageView, so the unqualified context there is the context of that view. In a member function of the adapter the same name would resolve to the adapter instead. I use holder.itemView.context in showState, so the lookup still goes through the row's own views. The row and its avatar probably come from the same inflation, so their resources should be the same and the resolved colour should not change.

For an unanswered item with status 2, the present code hides the avatar and iv_name with INVISIBLE, shows tv_state, and writes 待回答 in text_color_gray99. The new code reaches the same result through showAnswerer(holder, false) and showState. With a status of 3, neither version touches the text or colour of tv_state, so a recycled row can still show its earlier label. That is arguably a weakness, but correcting it would change what users see, so I keep the if and else if as they are and add no fallback.

Nothing outside the adapter has to change. The three question activities construct it with R.layout.item_q_a and vm.askList, and neither the constructor nor any public member is affected. The new functions are private, and the calls they make use classes that are already imported. Looking up iv_head again inside showAnswerer returns the same view that the apply block already holds, so setting its visibility there is equivalent.

A test should bind one holder first to an answered item and then to an unanswered one, and also in the reverse order, checking all three visibilities each time. That covers the recycling case, which is where the two halves could drift apart. It should also check the labels and colours for status 1 and status 2, and confirm that a null timestamp leaves tv_time empty in both branches.

@@ -30,9 +30,7 @@
         holder.getView<ImageView>(R.id.iv_head).apply head@{
             if (item.answer_by != null) {
                 item.answer_by.apply {
-                    visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.iv_name).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_state).visibility = View.GONE
+                    showAnswerer(holder, true)
                     // this@head names the avatar ImageView, since a plain this inside this apply
                     // refers to answer_by.
                     ImageLoader.load(img = this@head,
@@ -41,29 +39,17 @@
                     holder.setText(R.id.iv_name, name)
                     // A null answer_at makes the whole chain null, so the time field shows no
                     // text.
-                    holder.setText(R.id.tv_time,
-                        item.answer_at?.toInt()?.let {
-                            DateUtil.instance.formatTime(mills = it.toLong(), format = "yyyy-MM-dd")
-                        })
+                    holder.setText(R.id.tv_time, formatDate(item.answer_at?.toInt()?.toLong()))
                 }
             } else {
-                // INVISIBLE rather than GONE keeps the avatar and name space in the layout, so
-                // unanswered rows line up with answered ones.
-                visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.iv_name).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.tv_state).visibility = View.VISIBLE
-                holder.setText(R.id.tv_time,
-                    item.created_at?.toLong()?.let {
-                        DateUtil.instance.formatTime(mills = it, format = "yyyy-MM-dd")
-                    })
+                showAnswerer(holder, false)
+                holder.setText(R.id.tv_time, formatDate(item.created_at?.toLong()))
                 // Status 1 shows pending payment in red, and status 2 shows awaiting answer in
                 // grey.
                 if (item.status == 1) {
-                    holder.setText(R.id.tv_state, "待付款")
-                    holder.setTextColor(R.id.tv_state, context.resources.getColor(R.color.text_color_red))
+                    showState(holder, "待付款", R.color.text_color_red)
                 } else if (item.status == 2) {
-                    holder.setText(R.id.tv_state, "待回答")
-                    holder.setTextColor(R.id.tv_state, context.resources.getColor(R.color.text_color_gray99))
+                    showState(holder, "待回答", R.color.text_color_gray99)
                 }
             }
         }
@@ -78,4 +64,23 @@
             .setText(R.id.tv_tag, tagStr)
         holder.getView<CheckBox>(R.id.iv_collect).isChecked = item.is_favorite
     }
+
+    // INVISIBLE rather than GONE keeps the avatar and name space in the layout, so unanswered rows
+    // line up with answered ones.
+    private fun showAnswerer(holder: BaseViewHolder, answered: Boolean) {
+        val answererVisibility = if (answered) View.VISIBLE else View.INVISIBLE
+        holder.getView<ImageView>(R.id.iv_head).visibility = answererVisibility
+        holder.getView<TextView>(R.id.iv_name).visibility = answererVisibility
+        val stateVisibility = if (answered) View.GONE else View.VISIBLE
+        holder.getView<TextView>(R.id.tv_state).visibility = stateVisibility
+    }
+
+    private fun formatDate(mills: Long?) = mills?.let {
+        DateUtil.instance.formatTime(mills = it, format = "yyyy-MM-dd")
+    }
+
+    private fun showState(holder: BaseViewHolder, state: String, colorId: Int) {
+        holder.setText(R.id.tv_state, state)
+        holder.setTextColor(R.id.tv_state, holder.itemView.context.resources.getColor(colorId))
+    }
 }
